The refresh header's swap between the static drag image and the GIF loading view is written out twice, once for release and once for finish. Each copy repeats the same visibility pair and the `isLoading` check by hand. The constructor also builds two nearly identical centred layout-params objects.

Keeping the two swap directions as mirror copies means any later change, such as a new view or a different reset, has to be made in two places that can drift apart. I'd like each switch, and its once-per-cycle rule, to be stated in one place. Nothing callers see should change, including `isDragMoved()`.

The header holds two children: `dragView`, a plain ImageView shown while the user pulls, and `loadingView`, a GifImageView shown during the refresh. `onReleased` and `onFinish` each hold an `isLoading` check and then flip the two visibilities in opposite directions. `onReleased` also resets the GIF resource so the animation starts over. The `isLoading` flag makes each direction happen at most once per refresh cycle. A second release while loading does nothing, and an `onFinish` without a prior release does nothing.

The weakness is that the same state transition is spelled out twice as mirror images. The rule "drag view and loading view are never both visible, and `isLoading` says which one is up" has no single home. If someone later adds a third view, changes the hidden state from GONE to INVISIBLE, or resets something else when the GIF shows, they must remember to touch both methods. They must also keep the flag assignment in step with the visibility calls. The constructor has a smaller copy of the same problem: two RelativeLayout.LayoutParams objects are created, given CENTER_HORIZONTAL and added, differing only in width and height.

I will fold the transition into one private method that takes the wanted state as a boolean. If `isLoading` already equals the requested state, it returns. Otherwise it records the new state, sets `dragView` to GONE or VISIBLE and `loadingView` to the opposite, and reloads `R.drawable.loading_wave` when entering the loading state. `onReleased` then clears `isDragMoved` and asks for the loading state. `onFinish` asks for the idle state and still returns `super.onFinish(layout, success)` unchanged. For the constructor, a small static helper builds a centred RelativeLayout.LayoutParams from a width and a height. Both `addView` calls pass their sizes to it.

I considered keeping the `if (isLoading)` / `if (!isLoading)` checks in the callers and only sharing the visibility pair. That would leave the once-per-cycle rule duplicated, and the rule is the part most likely to be got wrong later. Putting the equality check inside the method makes a request for the current state a no-op by construction. That is exactly what the two existing checks express, just from each side. I also considered two methods, one per direction, but that recreates the mirror pair under new names.

The order of effects inside a transition barely changes. Previously the visibilities were set first, then the image resource, then the flag. Now the flag is set first. Nothing reads `isLoading` between those statements and everything runs on the UI thread, so nobody can observe the difference. The visibility calls and `setImageResource` keep their relative order, so the GIF is still reloaded after the loading view becomes visible, as before.

Take the cycle release, release, finish, finish. Today the first `onReleased` finds `isLoading` false, hides `dragView`, shows `loadingView`, resets the GIF and sets the flag true. The second release skips the block. The first finish restores the views and clears the flag, and the second finish skips. With the helper, the first release requests true while the flag is false, so the same four effects happen. The second release requests true while the flag is already true and returns early, so the GIF is not restarted, matching today. The first finish requests false while the flag is true, so the views are restored. The second finish returns early. Both finish calls still return whatever the superclass returns.

A second case is a finish with no release, for example a refresh triggered in code that the layout reports only through `onFinish`. Today the check on `isLoading` is false, so the views stay as they are. Under the helper, the request for false meets a false flag and returns, so the result is identical. The constructor still sets `loadingView` to GONE explicitly. That matters because the helper's early return would otherwise skip the initial hide, since `isLoading` starts false. I leave that line and its "Hidden until the first release" comment as they are.

`isDragMoved` is untouched in meaning. `onReleased` still clears it before the swap and `onMoving` still sets it from `offset > 0`. The dashboard layout reads it through `isDragMoved()`, and that method keeps its name and body. The list and recycler delegates only construct the header with a Context, and the constructor signature does not change.

The comment in `onFinish` about extra calls changing nothing stays true, because the helper's early return is what guarantees it now. I will add a short comment in `onReleased` noting that a repeated release keeps the running animation. The field comment on `isLoading` and the class comment about once-per-cycle swaps remain accurate.

A test should drive the header through release and finish sequences and check the visibility of both children after each step. After a single release it expects GONE and VISIBLE. After a repeated release it expects no GIF reload. After a finish it expects VISIBLE and GONE. After a finish without a release, or a second finish, it expects no change. It should also confirm that `isDragMoved()` reads false right after a release, whatever the last `onMoving` offset was.

@@ -40,9 +40,7 @@
         dragView = new ImageView(context);
         dragView.setImageResource(R.drawable.loading_drag);
         dragView.setPadding(0, 0, 0, UIUtil.dpToPx(5));
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        this.addView(dragView, params);
+        this.addView(dragView, centeredParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         loadingView = new GifImageView(context);
         loadingView.setImageResource(R.drawable.loading_wave);
         loadingView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -50,9 +48,7 @@
         loadingView.setPadding(0, pd, 0, pd);
         // The loading view fills the header, and FIT_CENTER scales the GIF inside the 12 dp top
         // and bottom padding.
-        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        loadingParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        this.addView(loadingView, loadingParams);
+        this.addView(loadingView, centeredParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Hidden until the first release.
         loadingView.setVisibility(View.GONE);
     }
@@ -60,11 +56,7 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         // Views are restored only if a load was shown, so extra onFinish calls change nothing.
-        if (isLoading) {
-            dragView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-            isLoading = false;
-        }
+        setLoading(false);
         // The return value comes from SimpleComponent unchanged.
         return super.onFinish(layout, success);
     }
@@ -72,12 +64,8 @@
     @Override
     public void onReleased(@NonNull RefreshLayout layout, int headerHeight, int extendHeight) {
         isDragMoved = false;
-        if (!isLoading) {
-            dragView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.setImageResource(R.drawable.loading_wave);
-            isLoading = true;
-        }
+        // A release while a load is already showing keeps the running animation.
+        setLoading(true);
     }
 
     @Override
@@ -95,4 +83,27 @@
     public boolean isSupportHorizontalDrag() {
         return false;
     }
+
+    /**
+     * Shows either the GIF loading view or the static drag image and records which one is up.
+     * A request for the state already shown does nothing, which keeps each swap to once per
+     * refresh cycle. The GIF is reloaded each time it is shown so the animation starts over.
+     */
+    private void setLoading(boolean loading) {
+        if (isLoading == loading) {
+            return;
+        }
+        isLoading = loading;
+        dragView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            loadingView.setImageResource(R.drawable.loading_wave);
+        }
+    }
+
+    private static RelativeLayout.LayoutParams centeredParams(int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
+    }
 }
